The loader tests can only give the fake provider a single sticker, "a.png", and every file it serves holds the same bytes. So they never show that the loader checks every sticker in a pack, or that its error names the sticker that is actually bad rather than the first one. The fake should be able to list several stickers per pack and serve different content for each file: good, empty or missing. New cases should then show that the "is empty" and "doesn't exist" messages name the right sticker when only a later one in the pack is broken.

Today `FakeProvider` answers a metadata query with one row per entry in `packIds`. Any other query gets one fixed row for the sticker "a.png" with an empty emoji. `openFile` ignores the URI it is given and serves the shared static `file` for whatever the loader asks for. A null `file` throws `FileNotFoundException`, and an empty array becomes a zero-length temp file. That is enough for the four cases in `loaderRejectsBadPacks`, but each pack only ever has one sticker, and that sticker is both the first and the last.

That leaves a real hole. The two file messages, "Asset file doesn't exist. pack: Pack x, sticker: a.png" and "Asset file is empty, pack: Pack x, sticker: a.png", are only checked for a pack whose one sticker is bad. These tests would also pass if the loader checked only the first sticker of each pack, or if it filled the sticker name from the wrong row. With a single shared `file` there is also no way to make one sticker good and another bad, so the fake cannot show that the loader keeps going past a valid file.

I want the fake to be able to describe a pack that lists several stickers, and to serve different bytes per file. The smallest way that fits the existing design is two more static fields next to `packIds` and `file`. The fields are already static so that `loadError` can set them before Robolectric builds the provider instance, and the new ones need the same treatment. `stickerNames` is the list of file names every pack reports. `files` maps a file name to the bytes served for it.

For the per-file lookup, `openFile` takes `uri.getLastPathSegment()` as the file name. If `files` contains that name, it serves the mapped bytes, otherwise it falls back to `file`. A mapped null has to mean "missing" just as a null `file` does, so the lookup uses `containsKey` rather than checking whether `get` returns null. Without that, mapping "c.png" to null would quietly fall back to the default bytes. The loader probably builds its asset URIs with the pack identifier and then the file name as the final segments. Even if it does not, the last segment is the file name the fake itself reported, so keying on it is the least assumption I can make.

I considered keying the map on pack and name together, or giving each pack its own sticker list. That would let a test point at a bad sticker in the second pack. But it depends on how the loader lays out its URIs and on the order it walks the packs, and none of the surrounding lines show either. A name-keyed map with one shared sticker list is enough to show that the message names the right sticker within a pack. That is the gap this file leaves open.

The sticker branch of `query` becomes a loop that adds one row per entry in `stickerNames`, each with an empty emoji as before. The comment above the branch says any other path returns "the single sticker" a.png, so it has to change to describe the list. The class header describes the static fields as picking "the packs and sticker bytes", the `FakeProvider` javadoc gives every pack the one sticker "a.png", and the field comment says "each test changes both". All three become wrong once there are four fields, so I reword them. The comment inside `openFile` about a null file meaning no asset also now applies to the looked-up bytes.

`loadError` keeps its signature and behaviour. `loaderRejectsBadPacks` calls it with a byte array and pack ids, and those four assertions must stay exactly as they are. It now hands off to a new helper, `loadStickersError`, passing `{"a.png"}` and an empty map. That reproduces today's fake exactly: one sticker named a.png, whose bytes come from `file`. The helper sets all four static fields before registering the provider and building the activity, so each call starts clean. Nothing set by an earlier call can leak into the next one, which matters because the new test calls it several times within one test method. I give the helper a distinct name instead of overloading `loadError`, so a call like `loadError(null, "x")` can never be read, by a person or by overload resolution, as the other form.

Take the case where the default `file` is `{1}`, `stickerNames` is a.png, b.png, c.png, and `files` maps b.png to an empty array. Under the current lines this case cannot be written at all: the fake would list only a.png, serve it one byte, and the loader would not fail on a file. With the new fake, a.png gets one byte from the fallback, b.png gets zero bytes, and the expected message is "Asset file is empty, pack: Pack x, sticker: b.png". That shows the loader reached the second sticker and names it.

The second case leaves the default at `{1}` and maps c.png to null. a.png and b.png are served, c.png throws `FileNotFoundException`, and the expected text is "Asset file doesn't exist. pack: Pack x, sticker: c.png". This pins the last sticker in the list and the null-value meaning of the map.

The third case works the other way round: the default `file` is null and only a.png is mapped, to `{1}`. a.png is served from the map, b.png falls back to the missing default, and the message should be "Asset file doesn't exist. pack: Pack x, sticker: b.png". It shows that a map entry wins over the default in the good direction too, not only for breaking a file.

One ordering worry is the tray icon. If the loader opened "tray.png" before the stickers, the null default in the third case would fail on the tray first. But the existing case `loadError(null, "x")` already expects the sticker message, not a tray one. So with a null default the loader reports a sticker before anything about the tray, and the same holds in the new case. Another worry is a minimum sticker count per pack. The existing cases reach the file checks with a single sticker, so with three stickers any count rule would be no stricter, and the first bad file should still be what is reported.

All new cases use the single pack "x". That way the expectations do not depend on the order in which the loader visits several packs, which these lines do not pin down. The new test method sits next to `loaderRejectsBadPacks` and builds its maps with `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imports. The field type uses `Map` too. No other test or production file calls the fake or `loadError`, so the added fields and helper change nothing for anyone else. `providerServesTheShippedPacks` talks to the real provider and is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the pack loader against a fake content provider and the app's own provider against its
- * shipped packs. loadError replaces the app's authority with FakeProvider, whose static fields
- * pick the packs and sticker bytes it serves. It then runs LoadStickerPacksRunnable on the test
- * thread and returns the IllegalStateException message. providerServesTheShippedPacks queries the
+ * shipped packs. loadError and loadStickersError replace the app's authority with FakeProvider,
+ * whose static fields pick the packs, the stickers each pack lists and the bytes served for each
+ * file. They then run LoadStickerPacksRunnable on the test thread and return the
+ * IllegalStateException message. providerServesTheShippedPacks queries the
  * real provider through a ContentResolver and reads sticker files through StickerFiles.
  */
 package app.sticker;
@@ -21,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import mianolab.wastickerapp.chatting.stickersforwhatsapp.activities.MainActivity;
 import mianolab.wastickerapp.chatting.stickersforwhatsapp.utils.ContentProvider;
@@ -35,13 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoaderAndProviderTest {
-    /** Answers with the packs in packIds, each with one sticker "a.png" holding file (null: none). */
+    /**
+     * Answers with the packs in packIds, each listing the stickers in stickerNames. A file named
+     * in files is served with the bytes mapped to it (a null value: none); any other file is
+     * served with file (null: none).
+     */
     public static class FakeProvider extends android.content.ContentProvider {
         /**
-         * Static so loadError can set them before Robolectric creates the instance; each test
-         * changes both.
+         * Static so loadStickersError can set them before Robolectric creates the instance; it
+         * sets all four before every load.
          */
         static String[] packIds = {};
+        static String[] stickerNames = {"a.png"};
+        static Map<String, byte[]> files = new HashMap<>();
         static byte[] file;
 
         @Override
@@ -53,7 +62,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // A first path segment of "metadata" returns one row per entry in packIds, named "Pack
             // " + id. Duplicates are kept, so "x","y","x" yields three rows. Any other path
-            // returns the single sticker "a.png" with an empty emoji.
+            // returns one row per name in stickerNames, in order, each with an empty emoji.
             if (uri.getPathSegments().get(0).equals("metadata")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"sticker_pack_identifier", "sticker_pack_name",
                         "sticker_pack_publisher", "sticker_pack_icon", "image_data_version",
@@ -64,14 +73,20 @@
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
-            c.addRow(new Object[]{"a.png", ""});
+            for (String name : stickerNames) {
+                c.addRow(new Object[]{name, ""});
+            }
             return c;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // A null file means no asset, which the loader reports as a missing file.
-            if (file == null) {
+            // The last path segment is the file name. An entry in files wins over file, even when
+            // it maps to null, so a single sticker can be made missing while the others exist.
+            String name = uri.getLastPathSegment();
+            byte[] bytes = files.containsKey(name) ? files.get(name) : file;
+            // Null bytes mean no asset, which the loader reports as a missing file.
+            if (bytes == null) {
                 throw new FileNotFoundException(uri.toString());
             }
             try {
@@ -80,7 +95,7 @@
                 // FileNotFoundException because that is the only checked exception openFile may
                 // throw.
                 File f = File.createTempFile("sticker", ".png");
-                Files.write(f.toPath(), file);
+                Files.write(f.toPath(), bytes);
                 return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (IOException e) {
                 throw new FileNotFoundException(e.getMessage());
@@ -115,7 +130,19 @@
      * only runs once, inside assertThrows.
      */
     private static String loadError(byte[] file, String... packIds) {
+        return loadStickersError(new String[]{"a.png"}, new HashMap<>(), file, packIds);
+    }
+
+    /**
+     * Like loadError, but every pack lists stickerNames, and a file named in files is served
+     * with its mapped bytes instead of file. All four fields are set on every call, so nothing
+     * carries over from an earlier load.
+     */
+    private static String loadStickersError(String[] stickerNames, Map<String, byte[]> files, byte[] file,
+            String... packIds) {
         FakeProvider.packIds = packIds;
+        FakeProvider.stickerNames = stickerNames;
+        FakeProvider.files = files;
         FakeProvider.file = file;
         Robolectric.setupContentProvider(FakeProvider.class, ContentProvider.AUTHORITY);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
@@ -134,6 +161,31 @@
         assertEquals("Asset file is empty, pack: Pack x, sticker: a.png", loadError(new byte[0], "x"));
     }
 
+    @Test
+    public void loaderNamesTheFailingSticker() {
+        // Pack x lists three stickers and only one of them is bad. The message must name that
+        // sticker, which shows the loader checks past the first one.
+        String[] three = {"a.png", "b.png", "c.png"};
+
+        // The middle sticker is empty while the others get the one-byte default.
+        Map<String, byte[]> emptyMiddle = new HashMap<>();
+        emptyMiddle.put("b.png", new byte[0]);
+        assertEquals("Asset file is empty, pack: Pack x, sticker: b.png",
+                loadStickersError(three, emptyMiddle, new byte[]{1}, "x"));
+
+        // A null entry makes only the last sticker missing.
+        Map<String, byte[]> missingLast = new HashMap<>();
+        missingLast.put("c.png", null);
+        assertEquals("Asset file doesn't exist. pack: Pack x, sticker: c.png",
+                loadStickersError(three, missingLast, new byte[]{1}, "x"));
+
+        // With a missing default, an entry rescues a.png, so b.png is the first missing file.
+        Map<String, byte[]> onlyFirst = new HashMap<>();
+        onlyFirst.put("a.png", new byte[]{1});
+        assertEquals("Asset file doesn't exist. pack: Pack x, sticker: b.png",
+                loadStickersError(three, onlyFirst, null, "x"));
+    }
+
     private static Cursor query(String path) {
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .query(Uri.parse("content://" + ContentProvider.AUTHORITY + "/" + path), null, null, null, null);
